The spinner has no way to show a placeholder while it has nothing to display. When `setItems` is given an empty list, the label keeps whatever text the previous list left behind, so it names a choice that no longer exists. When every row is deleted from the popup, the label turns blank with no explanation.

Callers should be able to give the spinner a prompt such as "No saved accounts" through a chainable `setHint` option, like the other setters. It should appear whenever the spinner holds no items. Spinners that never set a hint should keep today's blank label after a full deletion.

Today the label text is decided in two places. In `setItems`, `selectedIndex` resets to 0 and the label is updated only inside the `this.items.size() > 0` branch. The comment there admits that for an empty list the label keeps its previous text. So `setItems(["A","B"])` followed by `setItems([])` leaves the label reading "A", while the backing list is empty and `selectedIndex` is 0. In `onItemDeleted`, the empty case dismisses the popup and sets the label to "". So deleting the last row gives a blank label, not a stale one. Neither path lets the caller say what an empty spinner should tell the user.

The option I want is a placeholder that appears exactly when there is nothing to show. The label is a `TextView`, and a `TextView` already draws its hint when its text is empty, using the hint text colour. So the cleanest route is to store the placeholder and pass it to `contentText.setHint`. Then make sure every "no items" path leaves the text empty. I prefer this to writing the placeholder into the label with `setText`. Doing that would make the placeholder look like a real selection and would need care to undo on the next `setItems`. It would also change what `contentText.getText()` returns after a full deletion, which is currently "". With the native hint, that text stays "", and the hint shows on top without touching the selection logic.

The setter follows the file's fluent style: `setHint(CharSequence)` returns `this`, like `setEditable` and `setMaxVisibleItems`. I also keep the value in a public `hint` field, next to `editable` and `maxVisibleItems`, so it can be read back the same way the other settings can. `contentText` is assigned in `initViews`, which every constructor reaches. I still keep the usual `contentText != null` check that the rest of the file uses before touching the label. Passing null simply clears the hint, which is also the default.

The deletion path needs no new code. `onItemDeleted` already calls `contentText.setText("")` when the shared `items` list is empty, so the hint appears on its own. I only extend that method's doc comment so it no longer says just "the text is cleared" and leaves the reader guessing what the user sees.

The `setItems` path does need a change. I add an `else` branch to the size check that clears the label text when the new list is empty, and I rewrite the comment that described the old "keeps its previous text" behaviour. This is a deliberate behaviour change for empty lists. Without it, a hint could never appear after an earlier non-empty list, because stale text would hide it. Non-empty lists behave exactly as before: the first entry is flagged `item_selected` and shown.

Worked through with values. With `setHint("No records")` and `setItems(["A","B"])`, the label shows "A" and the hint stays hidden behind real text. Then `setItems([])` currently leaves "A" on screen. Afterwards the text becomes "" and "No records" shows in hint colour. For a spinner that never calls `setHint`, deleting the only remaining row gives `contentText.getText()` equal to "" both today and afterwards, and `popupWindow` is null after the dismiss. That matches what the current tests expect.

Edge cases. Calling `setHint` after items are already set has no visible effect until the text empties, which is how `TextView` hints work. Calling `setItems` with an empty list on a fresh spinner clears text that was probably empty already, which is harmless. Clicking an empty spinner still opens an empty popup. That is a separate concern, and I leave it alone so this option stays focused. `selectedIndex` handling and the listeners are unchanged.

A test should cover three things. After `setHint("X")`, `contentText.getHint()` is "X". After `setItems(["A"])` then `setItems([])`, the text is "" and the hint is still "X". After deleting every row of a hinted spinner, the text is "" and the hint remains. The existing deletion test without a hint should keep passing unchanged.

@@ -55,6 +55,11 @@
      * the next popup.
      */
     public boolean editable;
+    /**
+     * Placeholder drawn by the label while it has no text, that is while the spinner holds no
+     * items. Null, the default, leaves the label blank.
+     */
+    public CharSequence hint;
 
     public XSpinnerListAdapter.OnSpinnerItemSelectedListener itemSelectedListener;
     public XSpinnerListAdapter.OnDeleteItemClickListener itemDeleteListener;
@@ -128,14 +133,16 @@
             data.put("item_selected", this.items.size() == 0);
             this.items.add(data);
         }
-        // The index resets even for an empty list, and in that case the label keeps its previous
-        // text.
+        // The index resets even for an empty list, and in that case the label text is cleared so
+        // the hint, if any, shows instead of the previous entry.
         selectedIndex = 0;
         if (this.items.size() > 0) {
             Map<String, Object> data = this.items.get(selectedIndex);
             if (contentText != null && data != null) {
                 contentText.setText((CharSequence) data.get("item_content"));
             }
+        } else if (contentText != null) {
+            contentText.setText("");
         }
         return this;
     }
@@ -145,6 +152,17 @@
      */
     public XSpinnerView setEditable(boolean editable) {
         this.editable = editable;
+        return this;
+    }
+
+    /**
+     * 设置无数据时的提示文字
+     */
+    public XSpinnerView setHint(CharSequence hint) {
+        this.hint = hint;
+        if (contentText != null) {
+            contentText.setHint(hint);
+        }
         return this;
     }
 
@@ -280,7 +298,8 @@
     /**
      * Height is recomputed for the shrunken list. If the selected row was deleted, selection falls
      * back to the first remaining item; a row deleted above it moves the index up with it. When
-     * no items remain, the popup closes and the text is cleared.
+     * no items remain, the popup closes and the text is cleared, so the hint set through setHint
+     * shows in its place.
      */
     private void onItemDeleted(int position, String content, int remainSize) {
         updateListHeight();
